When bind is handed a root that is not a CoordinatorLayout, the failure depends on the children. If the app bar is missing, it reports a missing view. If the app bar is found, it throws a bare ClassCastException partway through. A wrong root should always be reported clearly, before any child lookup.

Today bind starts with the app bar lookup by ID and only then casts rootView to CoordinatorLayout to fill the coordinatorLayout field. The comment on that cast admits that a root of another class throws ClassCastException there. So a wrong root gives one of two unrelated outcomes depending on its contents. Take a FrameLayout root with no app_bar child: the lookup returns null, the labelled block breaks out, and the caller gets the NullPointerException "Missing required view with ID: " plus the app_bar resource name, which points at the wrong problem. Take a FrameLayout root that does contain an app_bar child: the lookup succeeds and the cast throws ClassCastException with no mention of the binding.

I want the root type checked once, first, with an exception that says what was expected and what arrived. In both FrameLayout cases above, the new code throws IllegalArgumentException "Root view must be a CoordinatorLayout, but was: android.widget.FrameLayout" before any lookup runs. I use IllegalArgumentException because the argument itself is wrong. The NullPointerException stays reserved for a missing child, so the existing missing-ID messages and their order are untouched. The message is built with concat, like the existing one.

The check lets me hoist the coordinatorLayout local out of the labelled block, declared right after the check. The inner cast and its now-false comment go away. It stays in scope for the constructor call, and the cast of rootView there is now always safe. The header comment describing bind gains the root requirement so it stays accurate. The normal path is unchanged: the activity inflates activity_nested_plaid_webview through inflate, whose root is a CoordinatorLayout, so it gets exactly the same binding.

A test should pin three things. A non-CoordinatorLayout root throws IllegalArgumentException whether or not it holds an app_bar child. A CoordinatorLayout root missing iv_back still throws the NullPointerException naming that resource. A complete layout binds with coordinatorLayout and getRoot returning the same instance.

@@ -1,9 +1,9 @@
 /*
  * Binds the webview screen layout, whose root is a CoordinatorLayout, to typed fields. inflate
  * builds the hierarchy detached, adds it to parent only when asked, and passes the inflated root
- * to bind. bind finds the app bar, back button, refresh layout and web view by ID in that order
- * and throws on the first one missing, naming its resource. The root itself is exposed twice, as
- * getRoot and as coordinatorLayout.
+ * to bind. bind first requires the root to be a CoordinatorLayout, then finds the app bar, back
+ * button, refresh layout and web view by ID in that order and throws on the first one missing,
+ * naming its resource. The root itself is exposed twice, as getRoot and as coordinatorLayout.
  */
 package app.ui.binding;
 
@@ -62,6 +62,14 @@
 
   @NonNull
   public static NestedPlaidWebviewBinding bind(@NonNull View rootView) {
+    // The coordinatorLayout field is the root itself, not a looked-up child. Check its class before
+    // any lookup so a wrong root is reported as such, not as a missing child or a ClassCastException.
+    if (!(rootView instanceof CoordinatorLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a CoordinatorLayout, but was: ".concat(rootView.getClass().getName()));
+    }
+    CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
+
     // Each lookup records its ID so the error below can name the first missing view.
     int id;
     // A failed lookup breaks out past the return to the throw, with id still holding the ID of the
@@ -72,10 +80,6 @@
       if (appBar == null) {
         break missingId;
       }
-
-      // The coordinatorLayout field is the root itself, not a looked-up child, so this cast needs
-      // no ID check; a root of another class throws ClassCastException here.
-      CoordinatorLayout coordinatorLayout = (CoordinatorLayout) rootView;
 
       id = R.id.iv_back;
       ImageView backButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
